Both notification methods in GestionUsuarioDeAportanteEmail end with the same long block that builds the outgoing message and sends it: sender, subject, text, recipients, server name and port, the authentication and TLS flags, and the credentials. The two copies already differ in their comments and blank lines. Any change to how these mails are sent, such as a new SMTP property, has to be made twice, and one copy can easily be missed. The sending part should exist once and be shared by both notifications. What callers see must stay the same: the validation, the error codes, the template handling and the mail that is sent.

Each public method follows the same path. It checks its arguments and throws 1004, 1005 or 1006. It reads the subject, the sender, the template name and the base path from EmailPropertiesConfiguration. It loads and fills the template. Then it builds an EmailVO and hands it to MailSender.sendMail. The last stage is the same in both methods except for blank lines and one comment about Boolean.valueOf. It sets the from address, subject, text and recipients. It reads serverName, serverPort, serverReqAuth, serverTLS, usernameAuth and the encrypted password, all from the creacionAportante.nuevoUsuario keys. Then it sends.

The existing comment next to fromUsername admits the coupling: both mails share one set of sender and server keys. That sharing is deliberate, but the code that applies it is written twice. Suppose someone adds a setting such as a timeout, or changes how the TLS flag is parsed. They must make the same change in two places, and the copies have already started to drift in their comments. I want one private method that takes the ready message and sends it with the shared settings.

I am limiting the extraction to building and sending the EmailVO. The methods also duplicate the template loading and the 1004/1005 checks, and pulling everything into one generic routine is tempting. The two methods differ in real ways, though. They read different subject and template keys. They pick and check different parameters. The second method deliberately crosses nombre_completo and nombre_admin_completo, which a shared routine would hide. The sending block has no per-method differences at all, so extracting it cannot change behaviour and gives the clearest gain. Template handling can follow later if it proves worth it.

The private method, enviarCorreo, takes the EmailPropertiesConfiguration instance the caller already holds, the sender address, the subject, the filled message text and the recipient collection. I pass the configuration in rather than calling getInstance again. That keeps the code free of assumptions about the singleton, and every property is still read through the same object as before. fromUsername stays where it is read today, before the template is located. If I moved that read into the helper, it would happen after the template check and the file read. With a misconfigured property the order of failures might then change. Keeping the read in place means every property is looked up in exactly the order it is today.

Inside the helper the setters run in the original sequence. The properties are read in the original order: serverName, serverPort, serverReqAuth, serverTLS, usernameAuth, then the encrypted password. The Boolean.valueOf comment moves with the code it describes. It stays true: "TRUE" or "true" gives true, and null or any other text gives false.

Two comments need attention. The one above fromUsername says the sender, server and credential settings are read from the creacionAportante.nuevoUsuario keys "in both methods of this class". After the change only the sender is read in the methods, and the rest is read in enviarCorreo, so I reword it to say exactly that. The class Javadoc describes where subject, template and SMTP settings come from. I extend it to say that building and sending go through one shared step, so the settings are applied the same way for both mails.

Example one: enviarNotificacionNuevoAdmin with nombre_completo "Ana Rojas", correoSoporte_activacion "soporte@localhost", a url, and a recipient list. Today the method fills the template, builds an EmailVO with that text and the recipients, and sets requiredAuthentication to Boolean.valueOf of serverReqAuth, for example true for "true". It sets useTLS the same way, false if serverTLS is missing, and sends. Afterwards the same text and the same recipients reach enviarCorreo, which sets the same fields from the same property values in the same order and calls MailSender.sendMail once. The EmailVO is field for field the same.

Example two: enviarNotificacionActualAdmin with an empty parameter map and a non-empty recipient list. Today it throws 1006 before reading any property, because nombreCompleto, taken from nombre_admin_completo, is null. Afterwards the checks are untouched and the helper is only reached at the end, so it still throws 1006 without reading a property or touching the template. An empty recipient list still gives 1005 for the same reason.

Edge cases are few, because the extracted code has no branches. Null property values still pass straight through to the setters. A null serverReqAuth or serverTLS still becomes false. Exceptions thrown by MailSender.sendMail still come straight out of the public methods, since the helper catches nothing. The public signatures, the PARAM_ constants and the error codes stay as they are, so existing callers compile and behave as before.

The current tests call both methods with valid parameters and check the 1005 and 1006 failures, and they should keep passing. A useful further test would send both notifications with the same configuration. It would then assert that the server name, port, authentication and TLS flags, username and password in the two messages are identical. That pins down that both mails go through the shared step. If MailSender can be observed in the test setup, checking that a configured serverTLS of "TRUE" gives useTLS true for both methods covers the parsing in its new single home.

@@ -14,6 +14,8 @@
 /**
  * Sends the profile-change notification mails. Each method fills a template file with the caller's
  * values and takes subject, template and SMTP settings from EmailPropertiesConfiguration.
+ * Building the message and sending it go through one shared step, so the SMTP settings are
+ * applied in the same way for both mails.
  */
 public class GestionUsuarioDeAportanteEmail {
 
@@ -86,8 +88,9 @@
 		EmailPropertiesConfiguration emailPropertiesConfiguration = EmailPropertiesConfiguration.getInstance();
 
 		String tituloMensaje = emailPropertiesConfiguration.getValorPropiedad("gestionUsuarioDeAportante.cambioDePerfil.nuevoAdmin.subject");
-		// Sender, server and credential settings are read from the creacionAportante.nuevoUsuario
-		// keys in both methods of this class, so changing those properties changes both mails.
+		// The sender address is read here from the creacionAportante.nuevoUsuario keys, the same
+		// keys enviarCorreo reads the server and credential settings from, so changing those
+		// properties changes both mails.
 		String fromUsername = emailPropertiesConfiguration.getValorPropiedad("creacionAportante.nuevoUsuario.from");
 		String templateFileName = emailPropertiesConfiguration.getValorPropiedad("gestionUsuarioDeAportante.cambioDePerfil.nuevoAdmin.template");
         String baseTemplateFile = emailPropertiesConfiguration.getValorPropiedad("base.template");
@@ -121,26 +124,7 @@
 		mensajeReemplazo = mensajeReemplazo.replaceAll("\\{url}", url);
 
 		
-		EmailVO emailVO = new EmailVO();
-		emailVO.setFromAddress(fromUsername);
-		emailVO.setSubject(tituloMensaje);
-		emailVO.setText(mensajeReemplazo);
-		emailVO.setToAddresses(direccionesDestinoEnvio);
-		emailVO.setServerName(emailPropertiesConfiguration.getValorPropiedad("creacionAportante.nuevoUsuario.serverName"));
-		emailVO.setServerPort(emailPropertiesConfiguration.getValorPropiedad("creacionAportante.nuevoUsuario.serverPort"));
-
-		String reqAuth = emailPropertiesConfiguration.getValorPropiedad("creacionAportante.nuevoUsuario.serverReqAuth");
-		// Boolean.valueOf gives true only for "true" in any letter case; a missing property (null)
-		// or any other text gives false.
-		emailVO.setServerRequiredAuthentication(Boolean.valueOf(reqAuth));
-
-		String serverTLS = emailPropertiesConfiguration.getValorPropiedad("creacionAportante.nuevoUsuario.serverTLS");
-		emailVO.setUseTLS(Boolean.valueOf(serverTLS));
-		emailVO.setUsernameAuthentication(emailPropertiesConfiguration.getValorPropiedad("creacionAportante.nuevoUsuario.usernameAuth"));
-		
-		emailVO.setPasswordAuthentication(emailPropertiesConfiguration.getValorPropiedad("encrypted.creacionAportante.nuevoUsuario.passwdAuth"));
-        
-        MailSender.sendMail(emailVO);
+		enviarCorreo(emailPropertiesConfiguration, fromUsername, tituloMensaje, mensajeReemplazo, direccionesDestinoEnvio);
 	}
 	
 	
@@ -222,23 +206,35 @@
 		mensajeReemplazo = mensajeReemplazo.replaceAll("\\{correoSoporte}", usuarioSoporteActivacion);
 
 		
+		enviarCorreo(emailPropertiesConfiguration, fromUsername, tituloMensaje, mensajeReemplazo, direccionesDestinoEnvio);
+	}
+
+	/**
+	 * Builds the message with the SMTP settings shared by both notifications and sends it.
+	 * Server and credential settings are read from the creacionAportante.nuevoUsuario keys.
+	 */
+	private void enviarCorreo(EmailPropertiesConfiguration emailPropertiesConfiguration,
+			String fromUsername, String tituloMensaje, String mensaje,
+			Collection<String> direccionesDestinoEnvio) {
 		EmailVO emailVO = new EmailVO();
 		emailVO.setFromAddress(fromUsername);
 		emailVO.setSubject(tituloMensaje);
-		emailVO.setText(mensajeReemplazo);
+		emailVO.setText(mensaje);
 		emailVO.setToAddresses(direccionesDestinoEnvio);
 		emailVO.setServerName(emailPropertiesConfiguration.getValorPropiedad("creacionAportante.nuevoUsuario.serverName"));
 		emailVO.setServerPort(emailPropertiesConfiguration.getValorPropiedad("creacionAportante.nuevoUsuario.serverPort"));
 
 		String reqAuth = emailPropertiesConfiguration.getValorPropiedad("creacionAportante.nuevoUsuario.serverReqAuth");
+		// Boolean.valueOf gives true only for "true" in any letter case; a missing property (null)
+		// or any other text gives false.
 		emailVO.setServerRequiredAuthentication(Boolean.valueOf(reqAuth));
 
 		String serverTLS = emailPropertiesConfiguration.getValorPropiedad("creacionAportante.nuevoUsuario.serverTLS");
 		emailVO.setUseTLS(Boolean.valueOf(serverTLS));
 		emailVO.setUsernameAuthentication(emailPropertiesConfiguration.getValorPropiedad("creacionAportante.nuevoUsuario.usernameAuth"));
 		emailVO.setPasswordAuthentication(emailPropertiesConfiguration.getValorPropiedad("encrypted.creacionAportante.nuevoUsuario.passwdAuth"));
-        
-        MailSender.sendMail(emailVO);
+
+		MailSender.sendMail(emailVO);
 	}
 
 }
